The PVID activity binding fails badly when it is given unexpected input. Asking `inflate` to attach with a null parent only fails inside `addView` with a bare NullPointerException, after the layout has already been inflated. If the container id resolves to a view of the wrong type, or the root is not a ConstraintLayout, the result is a runtime ClassCastException that does not say which id or layout was involved. If the id cannot be turned into a resource name, the "missing required view" error is lost behind a lookup failure. Each of these cases should fail early and name what went wrong.

The binding has one real lookup. `bind` asks `ViewBindings.findChildViewById` for the view with `ResourceIds.Ids.container`, assigns it straight to a `FragmentContainerView`, and then casts `rootView` to `ConstraintLayout`. The labelled block `missingId` handles the one case it expects, a null lookup, by breaking out to a NullPointerException built from `getResourceName(id)`. The two-argument `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is set. Its own comment admits that a null parent throws there.

The problems come from the inputs this code does not expect. The first is `attachToParent` true with a null parent. The inflation runs in full, and then `parent.addView` dereferences null. The caller gets a NullPointerException with no message, from inside the binding, and has to work out that the flag and the parent disagree. This is a bad argument, so it should be rejected before any inflation work as an IllegalArgumentException that says so. I will rewrite the comment that currently describes the NPE so it describes the check.

The second problem is the container lookup. `findChildViewById` is generic, so assigning its result to a `FragmentContainerView` puts an unchecked cast at the call site. If a layout variant gives `container` to some other view type, the failure is a runtime ClassCastException whose message can name the classes but never the id. That makes it hard to connect to a layout file. I will take the result as a plain `View`, keep the null check exactly as it is so the missing case still breaks to the same error, and then test `instanceof FragmentContainerView`. On a mismatch I throw a ClassCastException that names the id and the actual class. I keep the exception type on purpose. Anyone who catches ClassCastException today still catches it, and only the message gets better.

The root cast has the same weakness. The comment says a root that is not a ConstraintLayout throws ClassCastException, and that stays true. I add an explicit check whose message names the layout resource `ResourceIds.layout.activity_pvid` and the root's actual class, and I update the comment to match. The check stays after the container lookup. A root that is both the wrong type and missing the container therefore still reports the missing view first, as it does now, so that ordering does not change.

The third problem is in the error path. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can probably happen when the view was inflated against resources from another package or a wrapped context. When it does, the helpful "Missing required view with ID:" message is replaced by a lookup failure about the id itself. A small private helper, `describeId`, returns the resource name when it can and otherwise a hex form of the raw id. The missing-view path and both new type checks use it, so none of them can fail while reporting. This needs an import of `android.content.res.Resources`, and the header comment, which says the error carries the id's resource name, should mention the fallback.

I considered returning null from `bind` or falling back to a different container when the types do not match. I rejected both. `bind` is declared `@NonNull`, and the activity that uses this binding inflates it through `ActivityPvidBinding.inflate(layoutInflater)` and passes the result through an `also` block before storing it in a nullable field. A silent null there would only move the crash further from its cause. Failing loudly with a precise message fits the file's existing style of throwing from `bind`.

Two examples show the difference. Say a layout has a FrameLayout root that holds a proper FragmentContainerView. Today `bind` finds the container and then fails on the `(ConstraintLayout) rootView` cast with a runtime message that says nothing about the layout. With the new lines it throws a ClassCastException whose message says the root of the layout named by `getResourceName(ResourceIds.layout.activity_pvid)` is an `android.widget.FrameLayout` and that a ConstraintLayout was expected. Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView`. With the new lines it throws IllegalArgumentException before inflating anything.

The common paths do not change. The one-argument `inflate` passes `attachToParent` false, so the new guard never fires for it, and the caller in the IPS activity gets the same binding as before. A correct layout passes both `instanceof` checks, and `getRoot` and `idcheckioSdkPvidContainer` remain the same object. A missing container still produces the same NullPointerException and message text whenever the name resolves.

Tests should pin down each edge. `inflate` with a null parent and the attach flag should throw IllegalArgumentException and never touch the inflater. A root of the wrong type should throw ClassCastException with the expected class in the message. A `container` id on a non-FragmentContainerView should give a message that contains the id's name. A missing view whose id has no resource name should still throw the NullPointerException, with a `0x` hex id in the message. A valid layout should bind normally, with `getRoot()` identical to `idcheckioSdkPvidContainer`.

@@ -2,10 +2,12 @@
  * Wraps the inflated PVID activity layout in a typed ViewBinding: a ConstraintLayout root that
  * holds one fragment container. Both inflate overloads inflate the layout and pass the root to
  * bind. bind finds the container by id and returns the binding. If the container is absent, it
- * throws with that id's resource name.
+ * throws with that id's resource name, or with the raw id in hex when the name cannot be resolved.
+ * A null parent with attachToParent set, or views of the wrong type, are reported with their ids.
  */
 package com.welnolin.idcheckio.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,12 @@
   public static ActivityPvidBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then adding the view by hand makes root the inflated view
-    // rather than the parent, while parent still supplies its layout params. Passing
-    // attachToParent true with a null parent throws on addView.
+    // rather than the parent, while parent still supplies its layout params. Asking to attach
+    // without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(ResourceIds.layout.activity_pvid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +73,40 @@
     int id;
     missingId: {
       id = ResourceIds.Ids.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + containerView.getClass().getName() + ", expected a FragmentContainerView");
+      }
+      FragmentContainerView container = (FragmentContainerView) containerView;
 
       // The root serves as this container too, so getRoot and this field return the same object. A
-      // root that is not a ConstraintLayout throws ClassCastException here.
+      // root that is not a ConstraintLayout throws ClassCastException naming the layout and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, ResourceIds.layout.activity_pvid) + " is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       ConstraintLayout idcheckioSdkPvidContainer = (ConstraintLayout) rootView;
 
       return new ActivityPvidBinding((ConstraintLayout) rootView, container,
           idcheckioSdkPvidContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this id; fall back to the raw value so the original
+      // problem is still reported instead of this lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
